The gift pack adapter only receives its rows once, through the constructor. A screen that loads gift packs in pages, or refreshes them, has to build a new adapter each time, which throws away the list's scroll position. The adapter should accept a fresh set of gift packs and also append a further page behind the rows already shown, then redraw.

Today the adapter keeps the `List<GiftModel_002>` it gets in its constructor and never lets it change. `getCount` returns 0 for a null list and the size otherwise, and `getView` reads entries by position. No public method changes the data. A caller that wants more rows has two options. It can build a new `GiftFragmentAdapter` and set it on the list view, which resets scrolling. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which relies on the adapter keeping that exact list. Neither is a clean contract for a list that probably pages in more gift packs as the user scrolls.

I want two small public operations. One replaces the whole data set, for example on a pull-to-refresh. The other appends a page. Both end with `notifyDataSetChanged`, so the attached list view rebinds while keeping its position. Replacing simply assigns the new list. Like the constructor it accepts null, which `getCount` already shows as no rows. Appending is where the care goes. If the held list is null, there is nothing to add to. The caller may also have passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, where `addAll` throws. So appending builds a new `ArrayList` from the current rows plus the page and assigns that. That means a new import for `java.util.ArrayList`. It also means the caller's original list is never changed behind its back.

A null or empty page returns early without notifying, so an empty last page does not trigger a pointless rebind. The click listener in `getView` reads `list.get(position)` when the row is tapped, not when it is bound. So after a replace or append, a tap opens the entry now at that position. This matches the row that was just redrawn. Nothing in `getView`, `getItem` or the "gift_id" extra changes. Existing callers that only use the constructor see exactly the same behaviour.

Some examples. An adapter built with two packs reports a count of 2. Appending a page of three gives a count of 5, and rows 2 to 4 show the new packs. Today the only way to get that is a second adapter. An adapter built with null reports 0. Appending a page of two now gives 2 instead of failing, and the rows bind normally. Replacing with null brings the count back to 0. Appending an empty page to the five-row adapter leaves 5 and does not notify.

A test should pin down several things. Appending to a null list yields exactly the page. Appending to an adapter built from an unmodifiable list does not throw. The caller's original list keeps its size after an append. An empty or null page leaves the count unchanged. `getItem` returns the appended entries after the rows that were already there.

@@ -21,6 +21,7 @@
 import itmo.riyou.com.model.GiftModel_002;
 import itmo.riyou.com.xutils.MyXUtilsBitMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFragmentAdapter extends BaseAdapter {
@@ -33,6 +34,33 @@
 		list = li;
 		inflater = LayoutInflater.from(con);
 		mContext = con;
+	}
+
+	/**
+	 * Replaces the shown gift packs with the given list and redraws the rows.
+	 * A null list is shown as no rows.
+	 */
+	public void setList(List<GiftModel_002> li) {
+		list = li;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of gift packs after the rows already shown and redraws them.
+	 * The rows are copied into a new list, so the list given earlier is never modified.
+	 * A null or empty page leaves the rows unchanged.
+	 */
+	public void addList(List<GiftModel_002> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GiftModel_002> merged = new ArrayList<GiftModel_002>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
